A message-posting action can only be built from a GraphQL response reader or by calling the six-argument constructor positionally. There is no way to turn one into a plain key/value form, or to rebuild one from such a form. Code that needs to keep or pass an action along therefore has to spell out the response names and the argument order by hand. The class should offer a round trip through a map keyed by the same response names its field table uses. It should require `__typename` and reject values that are not strings with a clear message.

Today the class is a value holder. Its six final string fields are filled by the constructor. The static `FIELDS` table describes each field by its GraphQL response name: `__typename`, `schoolId`, `postingAs`, `memberName`, `messageType` and `schoolName`. The mapper that reads a response indexes `FIELDS[0]` through `FIELDS[5]` and passes the values positionally to the constructor. The model mapper reads the public fields directly. Nothing in the class goes the other way: no method gives the fields back under their response names, and nothing builds an action from anything other than six positional strings.

That gap matters because the response names are repeated as bare literals twice per entry inside `FIELDS`. Any code that wants a keyed form of the action has to repeat them a third time. It also has to remember that the constructor order is typename, schoolId, postingAs, memberName, messageType, schoolName. Swapping memberName and schoolName compiles without complaint, since all six are strings, and the model mapper reads those two as body and title. The danger of mixing them up is real. The class is the natural owner of its own keyed form, because it already owns the names and the order.

I want two things. First, an instance method that returns the six values in a map keyed by response name, in `FIELDS` order. Second, a static factory that takes such a map and returns an action. To avoid a third copy of the names, I pull them into public string constants. `FIELDS` is then built from those constants, so the table, the map writer and the map reader cannot drift apart. The constants are compile-time strings with the same values as the literals they replace, so the six `r.i` and `r.b` calls receive exactly the arguments they receive now. The reader still gets the same descriptors at the same indices.

The writer uses a `LinkedHashMap`, so iteration follows the order of `FIELDS`, which is also the constructor and `toString` order. I keep every key even when its value is null. That way the map always has six entries, and a caller can tell "this field is null" from "this is not an action map". The result is wrapped with `Collections.unmodifiableMap`, because the action itself is immutable, and handing out a mutable view of its state would invite callers to think they can change it.

The reader accepts `Map<String, ?>`, not `Map<String, String>`. Maps built from JSON or from loosely typed sources usually come as `Map<String, Object>`, and a `Map<String, String>` returned by the writer still fits the wildcard. A small private helper fetches a key. It returns null for an absent key or a null value, casts a `String`, and throws `IllegalArgumentException` for anything else. The message names the key and the runtime class, so a stray number in `schoolId` is reported as exactly that and does not surface later as a `ClassCastException` somewhere far away.

`__typename` is the one field the constructor passes to `j.e`, and its descriptor is the only one built with `false` as the fourth argument. So it is treated as required in the reader too. If it is absent or null, the factory throws `IllegalArgumentException` with the message "Missing __typename" before the constructor is reached. Leaving that case to `j.e` would produce an error about a parameter, when the real problem is a missing map entry. Every other absent key simply becomes a null field, which matches how the response mapper already allows nulls for those five. Keys outside the six names are ignored, so a map that carries extra context can still be read. The map argument itself goes through `j.e` in the same way the constructor guards `typename`.

I also consider a builder or a copy-style method with named setters. That would repeat what the constructor does and would not give a keyed form. It also falls outside what this class is for, which is to mirror the response shape named in `FIELDS`. A map keyed by those very names is the direct counterpart of the table. I also consider reusing the `r` descriptors as keys. I do not know enough about how `r` exposes its response name to rely on it, so plain string constants are safer and read more clearly.

An example: `new CreateMessageAction("CreateMessageAction", "42", null, "member", "DIRECT", "North")`. Today the only keyed view is `toString`, which gives `CreateMessageAction(__typename=CreateMessageAction, schoolId=42, postingAs=null, memberName=member, messageType=DIRECT, schoolName=North)`. That is text, not data. With the new method, `toMap()` gives a six-entry map with `__typename` → "CreateMessageAction", `schoolId` → "42", `postingAs` → null, `memberName` → "member", `messageType` → "DIRECT" and `schoolName` → "North", in that order. Passing it back to `fromMap` yields an action equal to the original under the existing `equals`, and with the same `hashCode`.

A second example: a map holding only `__typename` → "CreateMessageAction" and `schoolId` → 7 as an Integer. Today there is no entry point for it at all. Under the new code the typename passes, and the helper then rejects `schoolId` with "Expected a string for schoolId but found java.lang.Integer". A map holding only `schoolId` → "42" fails earlier with "Missing __typename".

The `schoolId` descriptor is built with `r.b` and `ScalarType.ID`. The response mapper reads it as a custom type but still into a `String`, so storing it as a string in the map is consistent with what the field holds. No scalar conversion is needed in either direction.

Nothing existing changes behaviour. The constructor, the public fields, `equals`, `hashCode`, `toString` and the contents and order of `FIELDS` keep their current meaning. The mapper and the model mapper compile and get the same values. The enclosing actions type still hashes and compares this object as before. Three `java.util` imports are needed for the map types and the unmodifiable wrapper. The header comment gains a sentence describing the keyed round trip, so it stays accurate about what the class offers.

Tests should cover four things. First, a round trip through `toMap` and `fromMap` is equal for an action with some null fields. Second, `toMap` always has six keys in `FIELDS` order and refuses `put`. Third, a missing or null `__typename` throws with "Missing __typename". Fourth, a non-string value throws and names its key, while extra unknown keys are ignored. A last check should assert that each `FIELDS` entry still uses the same response name as before, since the mapper relies on those positions.

@@ -2,12 +2,17 @@
  * Holds a message-posting action as six final string fields: type name, school id, posting-as
  * name, member name, message type and school name. A static FIELDS table lists one descriptor per
  * field, in the same order that the constructor, equals, hashCode and toString use. Only typename
- * is passed to j.e. Every other field may be null, and each method allows for that.
+ * is passed to j.e. Every other field may be null, and each method allows for that. The fields
+ * can also be written to, and read back from, a map keyed by the same response names as FIELDS.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
 import app.health.input.ScalarType;
 import i.b.a.a.r;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import p0.q.c.f;
 import p0.q.c.j;
@@ -15,6 +20,13 @@
 public final class CreateMessageAction {
     public static final Companion Companion;
     public static final r[] FIELDS;
+
+    public static final String KEY_TYPENAME = "__typename";
+    public static final String KEY_SCHOOL_ID = "schoolId";
+    public static final String KEY_POSTING_AS = "postingAs";
+    public static final String KEY_MEMBER_NAME = "memberName";
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    public static final String KEY_SCHOOL_NAME = "schoolName";
 
     public final String typename;
     public final String schoolId;
@@ -34,12 +46,12 @@
         // Only the schoolId entry is built with r.b and ScalarType.ID; the rest use r.i. Only
         // __typename has false as the fourth argument.
         FIELDS = new r[]{
-                r.i("__typename", "__typename", null, false, null),
-                r.b("schoolId", "schoolId", null, true, ScalarType.ID, null),
-                r.i("postingAs", "postingAs", null, true, null),
-                r.i("memberName", "memberName", null, true, null),
-                r.i("messageType", "messageType", null, true, null),
-                r.i("schoolName", "schoolName", null, true, null)
+                r.i(KEY_TYPENAME, KEY_TYPENAME, null, false, null),
+                r.b(KEY_SCHOOL_ID, KEY_SCHOOL_ID, null, true, ScalarType.ID, null),
+                r.i(KEY_POSTING_AS, KEY_POSTING_AS, null, true, null),
+                r.i(KEY_MEMBER_NAME, KEY_MEMBER_NAME, null, true, null),
+                r.i(KEY_MESSAGE_TYPE, KEY_MESSAGE_TYPE, null, true, null),
+                r.i(KEY_SCHOOL_NAME, KEY_SCHOOL_NAME, null, true, null)
         };
     }
 
@@ -54,6 +66,41 @@
         this.memberName = memberName;
         this.messageType = messageType;
         this.schoolName = schoolName;
+    }
+
+    /**
+     * Returns the six fields keyed by their response names, in FIELDS order. Null fields keep
+     * their key with a null value, and the returned map cannot be modified.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_TYPENAME, this.typename);
+        map.put(KEY_SCHOOL_ID, this.schoolId);
+        map.put(KEY_POSTING_AS, this.postingAs);
+        map.put(KEY_MEMBER_NAME, this.memberName);
+        map.put(KEY_MESSAGE_TYPE, this.messageType);
+        map.put(KEY_SCHOOL_NAME, this.schoolName);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Builds an action from a map keyed by response names, such as one returned by toMap.
+     * Absent keys and null values become null fields, except __typename, which is required.
+     * Keys outside FIELDS are ignored; a value that is not a String is rejected.
+     */
+    public static CreateMessageAction fromMap(Map<String, ?> map) {
+        j.e(map, "map");
+        String typename = readString(map, KEY_TYPENAME);
+        if (typename == null) {
+            throw new IllegalArgumentException("Missing " + KEY_TYPENAME);
+        }
+        return new CreateMessageAction(
+                typename,
+                readString(map, KEY_SCHOOL_ID),
+                readString(map, KEY_POSTING_AS),
+                readString(map, KEY_MEMBER_NAME),
+                readString(map, KEY_MESSAGE_TYPE),
+                readString(map, KEY_SCHOOL_NAME));
     }
 
     @Override
@@ -115,4 +162,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Expected a string for " + key + " but found " + value.getClass().getName());
+    }
 }
